Every GraphQL request that goes through this adapter looks the same from outside. The task name is one fixed string for all operations, and the exception handed to the listener on failure does not say which operation failed, so two failing queries cannot be told apart.

Please make the task name and the failure's exception message include the GraphQL operation name, and let code that holds the request read that name. Today's task name should remain as the prefix, and the failure's cause should stay as it is. Requests whose body gives no operation name must behave as they do now.

The adapter receives an Apollo HttpRequest, and the GraphQL operation is identified only inside that request's body. Nothing on the outside of the object repeats it. getTaskName returns one literal starting with "nf_" for every instance, and getTag returns NetworkRequestType.BROWSE for every instance. Anything that works with the request by name therefore sees a single undifferentiated kind of work.

The failure path has the same gap. onFailure builds a StatusCodeError from the status code and message of the Status, and wraps it with the one-argument IOException constructor. That constructor takes its message from the cause's toString, so the text describes the status and nothing else. If two queries fail with the same Status, the listener receives two exceptions that read identically. The comment there says that ResponseCallback turns the exception into an ApolloNetworkException, so the operation is probably unnamed further up as well.

The first question is where the name should come from. A constructor parameter would be explicit, but SuspendingHttpEngine builds the adapter from just the request and a callback, so the parameter would stay at its default until that code changed too. A request header would also work, but only if someone sets it. The body is the better source: a GraphQL request sent as JSON normally carries an operationName field, and getMSLPayload already requires the body to be a JSON object. I therefore read the name from that field.

Reading the name must never break a request. getTaskName cannot throw today, and it should not start to throw because a body is odd. A null body gives no name, a body that is not a JSON object gives no name, and an IOException while the body is being written out gives no name. In all three cases the task name and the exception are built as they are now, and the existing errors from getGraphQLQuery and getMSLPayload still surface when the payload itself is requested.

The type of the field needs some care. On Android, optString turns an explicit JSON null into the text "null", which would produce a task name ending in a word that looks like a real operation. I use opt with a safe cast to String instead, so JSON null, a number or a missing field all count as no name. An empty string is treated the same way, because a trailing underscore with nothing after it would help nobody.

getGraphQLQuery currently writes the body into a new Buffer each time it is called. If the name lookup did the same, one request would write its body out an extra time, and a body that can be written only once would then come out empty for the real payload. So the text is read lazily into one private property, and both getGraphQLQuery and the lookup use it. If writing fails, lazy stores nothing and the next access tries again, so a failed lookup does not leave a wrong value behind. The cost is that the body text stays in memory as long as the request does, which seems acceptable for a GraphQL document and its variables.

The null body case in getGraphQLQuery has to remain an IllegalStateException with the same message. The shared property returns null when there is no body, and getGraphQLQuery still turns that null into the same error call. Only the lookup treats a null body as a normal outcome.

Take a request whose body is {"operationName":"GetProfile","variables":{}} and whose Status has the message "timeout". Under the present lines the task name is the bare literal, and the IOException message is just the toString of the StatusCodeError. Under the new lines the task name is that literal followed by "_GetProfile", and the message is "GraphQL operation GetProfile failed: " followed by the same toString text. The cause is a StatusCodeError with the same code and message in both versions, so code that inspects the cause sees no difference.

Now take a body of {"operationName":null,"query":"{ me }"}. The present lines give the bare literal and the one-argument IOException. The new lines give exactly the same, because the cast to String yields null and both places fall back. A body of [] behaves the same way for the name, while getMSLPayload continues to throw JSONException for it.

The readable property is called apolloOperationName rather than operationName. The class extends GraphQLMSLVolleyRequest, and a plain getOperationName getter could collide with a member of that base class, now or later. NetworkAgentImpl already checks whether a request is of this class, so it is a natural place to read the property, although nothing there has to change. It still has to be checked that no other code compares the task name with the full literal, and that the base class does not call getTaskName from its constructor, since the lazy property would not be set up at that point.

The name becomes part of texts that may end up in diagnostics, so I considered what else the body holds. Variables can contain user data, and neither they nor the query text go into the task name or the message. Only the operation name does, and that is normally a fixed identifier chosen by a developer. The name is found at most once per request under lazy's default locking, so it does not matter which thread asks first.

Tests should pin down the task name and the exception message for a named operation, and the unchanged results for a null name, an empty name, a missing body and a body that is not an object. One more test should use a body that counts its writes, read the task name and then the payload, and expect a single write together with a complete payload. That last test protects the sharing, which is easy to undo by accident.

@@ -2,6 +2,9 @@
  * Adapts an Apollo HttpRequest into an MSL Volley request. The request body becomes the GraphQL
  * payload, and results are pushed to an optional ResponseListener. Successes arrive through
  * parseGraphQLResponse and failures through onFailure; a null listener drops both.
+ *
+ * When the body names its GraphQL operation, the task name and the failure message include that
+ * name, so that requests can be told apart.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -15,6 +18,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import org.json.JSONException
 import org.json.JSONObject
 
 class NetflixApolloMslVolleyRequest(
@@ -22,6 +26,21 @@
     private val listener: ResponseListener?,
 ) : GraphQLMSLVolleyRequest<String>() {
     private val forceRequestingTokens: Boolean
+
+    // The body as UTF-8 text, or null when the request has no body. The body is written out only
+    // once, because both the payload and the operation name are read from it.
+    private val requestBodyText: String? by lazy {
+        httpRequest.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        }
+    }
+
+    /**
+     * Name of the GraphQL operation in the request body, or null when the body does not give one.
+     */
+    val apolloOperationName: String? by lazy { findOperationName() }
 
     init {
         // Copies every Apollo header into the inherited headers map; for a repeated name, the last
@@ -64,7 +83,14 @@
 
     override fun getTag(): Any = NetworkRequestType.BROWSE
 
-    override fun getTaskName(): String = "nf_NetflixApolloMslVolleyRequest"
+    /**
+     * The fixed task name, followed by an underscore and the operation name when there is one.
+     */
+    override fun getTaskName(): String {
+        val baseName = "nf_NetflixApolloMslVolleyRequest"
+        val operationName = apolloOperationName ?: return baseName
+        return "${baseName}_$operationName"
+    }
 
     override fun shouldForceRequestingTokens(): Boolean = forceRequestingTokens
 
@@ -74,7 +100,7 @@
         // The Status is turned into StatusCodeError inside an IOException, so ResponseCallback
         // turns it into an ApolloNetworkException.
         listener?.onError(
-            IOException(
+            createNetworkError(
                 StatusCodeError(
                     failure.statusCode(),
                     failure.message()
@@ -85,17 +111,33 @@
     }
 
     override fun getGraphQLQuery(): String {
-        val byteArrayOs = Buffer()
-        // Writes the body into an okio Buffer and reads it back as UTF-8 text; a null body throws
-        // IllegalStateException.
-        httpRequest.body?.writeTo(byteArrayOs) ?: error("request.body() was null in NetflixApolloVolleyWebClientRequest")
-        return byteArrayOs.readUtf8()
+        // A null body throws IllegalStateException.
+        return requestBodyText ?: error("request.body() was null in NetflixApolloVolleyWebClientRequest")
     }
 
     /**
      * Parsing through JSONObject throws JSONException when the body is not a JSON object.
      */
     override fun getMSLPayload() = JSONObject(graphQLQuery).toString()
+
+    // A body that is missing, unreadable or not a JSON object gives no name here. The error for such
+    // a body is left to getGraphQLQuery and getMSLPayload.
+    private fun findOperationName(): String? {
+        val json = try {
+            JSONObject(requestBodyText ?: return null)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        // The cast also drops an explicit JSON null, which optString would return as "null".
+        return (json.opt("operationName") as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createNetworkError(cause: Throwable): IOException {
+        val operationName = apolloOperationName ?: return IOException(cause)
+        return IOException("GraphQL operation $operationName failed: $cause", cause)
+    }
 
     interface ResponseListener {
         fun onResponse(
@@ -104,6 +146,10 @@
             body: BufferedSource?,
         )
 
+        /**
+         * The cause of [e] is a StatusCodeError. The message of [e] includes the operation name when
+         * the request body gives one.
+         */
         fun onError(e: IOException)
     }
 }
